The date picker can only hand a tapped day back to the football schedule screen. Shown directly from an activity it ignores every tap and stays open, and shown inside any other fragment it fails with a ClassCastException on the first tap. Other screens should be able to opt in to receiving the chosen day as a "ddMMyyyy" string, whether the host is the parent fragment or the activity, and this should still work after the dialog is recreated. The schedule screen must behave as it does today. Where no host accepts dates, taps should simply be ignored.

The picker's tap handler ties the calendar to a single host. It first checks that getParentFragment() is not null, then pushes the "Select" analytics event, and then casts the parent to FootballMatchScheduleFragment so that it can call setDateOnTextView. Nothing about choosing a day needs that type. The only thing the host receives is a string from convertDateToString, so the coupling sits entirely in the cast and the null check around it.

Take a tap on 15 March 2024. With a FootballMatchScheduleFragment as parent, the host gets "15032024" and the dialog is dismissed. With the dialog shown straight from an activity, getParentFragment() is null, so nothing happens and the calendar stays on screen. With some other fragment as parent, the null check passes, the analytics event goes out, and the cast throws ClassCastException before any date is delivered. The class comment admits the limit by saying the dialog must be shown as a child of that one fragment.

I want a small public callback type nested in the picker, OnDateSelectedListener, with one method that takes the date string. A host opts in by implementing it. The string keeps the "ddMMyyyy" form that setDateOnTextView already receives, so there is one date format for every host and no second conversion to keep in step.

The main alternative is a setter that takes a listener object. That would break in exactly the situation the class comment already worries about: after recreation the fields are empty, and a listener cannot be put in the arguments the way the date and event list are. Looking the host up from the fragment hierarchy at the moment of the tap avoids this, because the recreated dialog is attached to the recreated parent or activity. It also means newInstnace keeps its signature, which matters because the schedule screen builds the picker through it with its selected date and date list.

The order of the lookup needs care. FootballMatchScheduleFragment comes first and is wrapped in a listener that calls setDateOnTextView, so that screen gets the same call as now without having to implement anything. Next comes a parent fragment that implements the callback, since it is the closer host, and then the activity. Only one receiver is ever returned, so a day is never delivered twice, even if the parent and the activity both implement the type, or if the schedule fragment itself implements it one day.

If nobody qualifies, the lookup returns null and the tap is ignored. For a dialog without a parent that matches what happens now. For an unrelated parent it replaces the ClassCastException, and the "Select" event is no longer pushed either, which seems right because no date was actually selected. The cost is that a host that forgets to implement the callback sees a calendar that does not react instead of a crash. I accept that because it is the same treatment the picker already gives to a missing parent, and the class comment will spell out who can receive the date.

Inside the handler, the rest of the sequence stays put once a receiver is found: the analytics event, then _calendar moved to the tapped day, then the date handed over, then the dialog dismissed if it is still showing. For the same 15 March tap, an activity that implements the callback now gets "15032024" and the calendar closes. A parent fragment that implements it gets the same string, and the activity behind it hears nothing.

Tests should pin down the schedule screen first: the tapped day still reaches setDateOnTextView and the dialog closes. Beyond that I would cover an activity host with no parent fragment, a listening parent inside a listening activity where only the parent is called, and a parent that takes no dates inside an activity that does, where the activity is called. Two more are worth having: no willing host at all, where the dialog stays open without an exception, and a tap after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog calendar that marks the available event dates and highlights the current
  * selection, both given as "ddMMyyyy" strings. When the user taps a day, the date goes back as
- * "ddMMyyyy" to the parent FootballMatchScheduleFragment and the dialog closes, so it must be
- * shown as a child of that fragment. If the event list field is null, as after recreation,
- * initView reloads both values from the arguments written by newInstnace.
+ * "ddMMyyyy" and the dialog closes. The receiver is a parent FootballMatchScheduleFragment, or
+ * else a parent fragment or activity that implements OnDateSelectedListener. If the event list
+ * field is null, as after recreation, initView reloads both values from the arguments written by
+ * newInstnace.
  */
 package com.velvino.core.football.ui.schedule;
 
@@ -37,6 +38,13 @@
     public Calendar _calendar;
     public View rootView;
     private List<String> _eventDates;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped day as "ddMMyyyy".
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String date);
+    }
 
 
     @Override
@@ -101,14 +109,13 @@
         calendarView.setEventHandler(new CalendarView.EventHandler() {
             @Override
             public void onDateClick(Date date) {
-                // Taps are ignored when there is no parent fragment; otherwise the cast requires
-                // the parent to be a FootballMatchScheduleFragment.
-                if (SelectDateFragment.this.getParentFragment() != null) {
+                // Taps are ignored when neither the parent fragment nor the activity takes dates.
+                OnDateSelectedListener listener = findDateListener();
+                if (listener != null) {
                     GAAnalyticsHandler.INSTANCE.pushTapEventAction(getActivity(),
                             "Calendar", "Select", "Date Selection", "","", "");
-                    FootballMatchScheduleFragment scheduleFragment = (FootballMatchScheduleFragment) SelectDateFragment.this.getParentFragment();
                     _calendar.setTime(date);
-                    scheduleFragment.setDateOnTextView(convertDateToString(date));
+                    listener.onDateSelected(convertDateToString(date));
                     // Only a dialog that is still showing is dismissed.
                     if (getDialog() != null && getDialog().isShowing())
                         getDialog().dismiss();
@@ -116,6 +123,30 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the single receiver of the tapped date: the parent fragment first, then the
+     * activity, or null when neither takes dates. Looked up per tap so it survives recreation.
+     */
+    @Nullable
+    private OnDateSelectedListener findDateListener() {
+        if (getParentFragment() instanceof FootballMatchScheduleFragment) {
+            final FootballMatchScheduleFragment scheduleFragment = (FootballMatchScheduleFragment) getParentFragment();
+            return new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(String date) {
+                    scheduleFragment.setDateOnTextView(date);
+                }
+            };
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
